The input dialog passes whatever is in its text field to the confirm callback, even when the field is empty or holds only spaces. A dialog that asks for a reason or a code therefore cannot insist on an answer, and each caller has to repeat the blank check in its own callback. Callers should be able to ask for input to be mandatory, with their own wording for the prompt. A blank confirm should then keep the dialog open, show that wording at the field, and not reach the callback. Dialogs that do not ask for this must behave as they do now.

The confirm handler has one statement: it calls methonall.methodsc with the dialog and et_input.getText().toString(). Nothing looks at the text first. The comment above it admits that the text may be empty, and the one on InteraceMethod repeats that it is never null but may be empty. So the dialog built for collecting text has no notion of text being needed, although its default placeholder, 请输入理由, asks the user outright for a reason.

The cost lands on callers. SettleAccountsActivity configures a Builder and has a postIvityCode method that takes a CustomDialogs and a String, so it is probably fed straight from this callback. Any screen like that has to test for blank input itself, decide how to tell the user, and remember not to close the dialog. The dialog owns the field, so it is the better place to do this once, and the callback's signature gives only the dialog and a string, not the field where a prompt belongs.

I want this to be opt-in on the Builder, next to setHint, because it is another property of the same field. One value can carry both the switch and the wording: a message string that is null by default. Null means the check is off. A separate boolean would permit a dialog that requires input but has nothing to say about it, and I would then have to invent a default text. The file already offers string and resource variants for its texts, so setInputRequired comes in both forms, and the resource form resolves through context.getText with the same cast the other setters use. Passing a bare null picks the String form, which switches the requirement off again.

The other design I considered is to disable the confirm button until something is typed. That needs a text watcher, and whether the user can see that the button is disabled depends on the button's background and text colours, which I would have to check in the resources. A button that looks normal and does nothing is worse than what we have. Checking at the click and calling setError on the field gives a visible answer at the right spot, and the platform clears that error once the text changes. I also request focus, because the error message pops up only while the field has it.

Take a click with the field empty. Today methodsc receives the dialog and "". With a required message of "请填写" the new handler reads "", finds its trimmed length to be 0, puts that message on the field and returns, so methodsc is never called and the dialog stays up. Three spaces behave the same way: today they arrive as three spaces, and with the requirement on they are refused. Without a required message both inputs still reach the callback exactly as they do now.

Text that passes the check goes through untouched. If the user types " abc ", the callback gets " abc " with its spaces, because trimming serves only the test; changing the content would surprise callers who never asked for it. One limit is that trim() strips only characters up to the ordinary space, so a lone full-width space still counts as input. I accept that for a simple blank check.

The message is copied into a final local when the dialog is created. The click handler could read the Builder's field directly, but then calling the setter again for a second dialog would change the rule of one already on screen. The check belongs only in the branch where methonall is present; with no callback the button merely dismisses, and there is no recipient for whom input could be mandatory. Three comments describe the confirm contract, including the overview at the top, and each has to mention the exception.

A test should build a dialog with a required message, click confirm_btn on an empty field and on one holding only spaces, and assert that the callback was not invoked and that et_input carries the message as its error. It should then enter " abc " and expect exactly that string once. A second case without the setter should confirm that an empty string still arrives, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a themed input dialog from the popwindow_custordiaolog layout: a title, a message or
  * custom view, a text field, and up to three buttons. Callers configure the nested Builder and
  * then call create(), passing an InteraceMethod callback. The confirm button hands the dialog and
- * the typed text to that callback. The neutral and cancel buttons work like CustomDialog's,
+ * the typed text to that callback, unless setInputRequired was used and the text is blank.
+ * The neutral and cancel buttons work like CustomDialog's,
  * calling their listener with -3 or -2, or dismissing the dialog when no listener was given.
  */
 package com.pellemex.ui.dialog;
@@ -37,6 +38,11 @@
     public static class Builder {
         private Context context;
         /**
+         * Shown at the input field when confirm is clicked while the field is blank. Null means
+         * that input is optional and blank text is passed on to the callback.
+         */
+        private String requiredMessage;
+        /**
          * Placeholder for the input field; create() falls back to 请输入理由 when this is null or
          * empty.
          */
@@ -84,6 +90,29 @@
             this.hint=hint;
             return this;
         }
+
+        /**
+         * 设置输入内容为必填，内容为空时点击确认按钮只显示提示信息
+         *
+         * @param message 提示信息，为null时表示非必填
+         * @return
+         */
+        public Builder setInputRequired(String message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
+        /**
+         * 设置输入内容为必填，内容为空时点击确认按钮只显示提示信息
+         *
+         * @param message 提示信息的资源id
+         * @return
+         */
+        public Builder setInputRequired(int message) {
+            this.requiredMessage = (String) context.getText(message);
+            return this;
+        }
+
         /**
          * 将标题设置到构造器中
          *
@@ -243,15 +272,25 @@
             if (confirm_btnText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(confirm_btnText);
-                // A confirm click passes the dialog and the field's current text, which may be
-                // empty, to methonall. The dialog is not dismissed here, so the callback has to
-                // close it. Without methonall the button only dismisses.
+                // A confirm click passes the dialog and the field's current text to methonall.
+                // Blank text is passed on too, unless input is required; then the field shows
+                // the required message instead. The dialog is not dismissed here, so the callback
+                // has to close it. Without methonall the button only dismisses.
                 if (methonall != null) {
+                    // Copied so that later changes to the builder leave this dialog alone.
+                    final String required = requiredMessage;
                     layout.findViewById(R.id.confirm_btn)
                             .setOnClickListener(
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            methonall.methodsc(dialog,et_input.getText().toString());
+                                            String content = et_input.getText().toString();
+                                            if (required != null && content.trim().length() == 0) {
+                                                // The error text pops up only on a focused field.
+                                                et_input.requestFocus();
+                                                et_input.setError(required);
+                                                return;
+                                            }
+                                            methonall.methodsc(dialog,content);
                                         }
                                     });
                 } else {
@@ -334,7 +373,8 @@
 
     /**
      * Receives the dialog and the input text from a confirm click. The text comes from toString()
-     * on the field's content, so it is never null but may be empty.
+     * on the field's content, so it is never null but may be empty, unless the builder's
+     * setInputRequired was given a message; blank text is then held back.
      */
     public interface InteraceMethod{
         void methodsc(CustomDialogs dialog, String content);
